Mail settings entered by an administrator are used exactly as typed. A stray space before or after the SMTP host, the port, the login name or the default sender address is kept and passed straight to the mail session and the sender. A port such as " 587" is handed unconverted to the SMTP port property. This can stop mail from being sent, and from the admin screen the values look correct. The host, port, login name and default sender address should ignore surrounding whitespace, both when read from the stored settings and when set directly. The password and the sender display name should stay exactly as given.

The bean has two ways of being filled. The `Settings` constructor copies each mail key straight into a field. The setters store whatever they receive. Nothing in between normalises the text. The field comment on `port` says so: the String is kept as stored and goes unconverted into `mail.smtp.port`. Any accidental leading or trailing space in a settings value therefore reaches the mail layer unchanged.

That matters for four of the values. The mail session creator puts `getHost()` into `mail.host` and `getPort()` into `mail.smtp.port`. The mail library parses that port value as a number, so " 587" or "587 " probably either fails to parse or gets ignored in favour of a default. A host name with a trailing blank will probably not resolve. `getAuthUser()` goes into the authenticator, where "user " is a different login from "user". `getDefaultFromAddress()` becomes the envelope and header sender. All of these values come from admin input, and the mail tester receives an unsaved bean that is probably filled through the setters from a form. So the setters matter as much as the constructor.

I want the fix inside this class, not in each consumer. The session creator, the sender, the admin mails and the tester all read through the same getters. Normalising once where the values enter the bean covers every reader. Trimming in the session creator alone would leave the from address untouched, and it would spread the same concern across several files. One private static helper returns null for null and `value.trim()` otherwise. The constructor uses it for the four fields, and `setHost`, `setPort`, `setAuthUser` and `setDefaultFromAddress` use it as well.

Some values must not be trimmed. `authPass` stays exactly as given, because a password may legitimately start or end with a space, and altering it would silently break a working login. `defaultFromName` comes from the company name and is a display string, encoded together with the address and also concatenated into a string in the portal admin mail. Whitespace there is harmless and may be intended, so it stays as well. The boolean flags are untouched.

Null handling must not change. The class comment promises that the no-arg constructor leaves Strings null. Today an unset setting read through `getSettings` yields whatever that method returns, and the helper passes null through as null. So a missing host or port behaves exactly as before. I deliberately do not turn a blank port into a default such as "25". Picking a default belongs to the callers; the NTA sender already supplies its own. Inventing one here would change behaviour for configurations that rely on the current outcome. A value that is only spaces becomes the empty string, which is what the mail layer would have rejected anyway.

Two examples. Suppose the stored port is " 587 " and the host has a trailing blank. Today `getPort()` returns " 587 " and `getHost()` keeps the blank, and both land in the session properties as they are. After the change `getPort()` returns "587" and the host comes back without the blank. Now take a tester bean built with `setAuthUser("mailer ")` and `setAuthPass(" secret")`. Today both keep their spaces. Afterwards `getAuthUser()` gives "mailer", while `getAuthPass()` still gives " secret".

The `port` field comment becomes partly false. The value is still a String passed unconverted into `mail.smtp.port`, but it is no longer kept exactly as stored, so the comment should say that surrounding whitespace is stripped and why. The class comment stays accurate. No getter or setter signature changes, so every caller compiles and gets the same result for values without surrounding whitespace. The NTA sender's "localhost" and "25" defaults pass through unchanged.

A test should build the bean from a settings stub whose host, port, user and from address carry leading and trailing spaces, and assert the trimmed getter results. In the same bean it should assert that the password and the company-derived from name come back byte for byte. A second case should do the same through the setters. A third should check that the no-arg constructor and null setter arguments still yield null, and that a port of "  " becomes "".

@@ -14,7 +14,8 @@
 
     private String host;
     /**
-     * Kept as the String stored in the settings; it goes unconverted into mail.smtp.port.
+     * Kept as a String; it goes unconverted into mail.smtp.port, where it is parsed as a number, so
+     * surrounding whitespace from the settings or a setter is stripped.
      */
     private String port;
     private boolean tlsEnabled;
@@ -32,15 +33,23 @@
     }
 
     public MailSettings(Settings settings) {
-        this.host = settings.getSettings(Setting.MAIL_SERVER);
-        this.port = settings.getSettings(Setting.MAIL_SERVER_PORT);
+        this.host = trimmed(settings.getSettings(Setting.MAIL_SERVER));
+        this.port = trimmed(settings.getSettings(Setting.MAIL_SERVER_PORT));
         this.tlsEnabled = settings.getBoolSetting(Setting.MAIL_SERVER_USE_TLS);
         this.authEnabled = settings.getBoolSetting(Setting.MAIL_SERVER_USE_AUTH);
-        this.authUser = settings.getSettings(Setting.MAIL_SERVER_AUTH_USER);
+        this.authUser = trimmed(settings.getSettings(Setting.MAIL_SERVER_AUTH_USER));
+        // The password is kept as entered: leading or trailing spaces may be part of it.
         this.authPass = settings.getSettings(Setting.MAIL_SERVER_AUTH_PASS);
         this.alwaysUseDefaultFrom = settings.getBoolSetting(Setting.MAIL_SERVER_USE_DEFAULT_FROM);
-        this.defaultFromAddress = settings.getSettings(Setting.MAIL_DEFAULT_FROM_ADDRESS);
+        this.defaultFromAddress = trimmed(settings.getSettings(Setting.MAIL_DEFAULT_FROM_ADDRESS));
         this.defaultFromName = settings.getSettings(Setting.COMPANY_NAME);
+    }
+
+    /**
+     * Strips surrounding whitespace from connection and address values; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getHost() {
@@ -48,7 +57,7 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = trimmed(host);
     }
 
     public String getPort() {
@@ -56,7 +65,7 @@
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = trimmed(port);
     }
 
     public boolean isTlsEnabled() {
@@ -80,7 +89,7 @@
     }
 
     public void setAuthUser(String authUser) {
-        this.authUser = authUser;
+        this.authUser = trimmed(authUser);
     }
 
     public String getAuthPass() {
@@ -104,7 +113,7 @@
     }
 
     public void setDefaultFromAddress(String defaultFromAddress) {
-        this.defaultFromAddress = defaultFromAddress;
+        this.defaultFromAddress = trimmed(defaultFromAddress);
     }
 
     public String getDefaultFromName() {
